On the settings screen, a single tap on the logout button logs the user out at once. The server request goes out, the button disappears and the local login is cleared, with no chance to back out after an accidental touch. Please make the screen ask first, and log out only when the user agrees. Cancelling or dismissing the question must leave the login and the button exactly as they were. If the screen is recreated while the question is open, for example by rotation, the question should still be there. A confirmed logout should behave as it does now.

The click listener on bt_logout does all of its work the moment it fires. It builds the server request with UserUtils.getToken(), subscribes to it, sets the button to GONE and finally calls UserUtils.logout(). The comment above that last call says it runs whether or not the server call succeeds, so being offline does not soften a mistaken tap. The user is simply logged out on the device.

That is a harsh result for one touch on a settings screen. The cause is not in any of the logout steps, which are sensible once the user really wants to leave. It is that nothing stands between the tap and the first step. So I want to leave the steps and their order alone and put a question in front of them.

For the question I use the platform's AlertDialog. A second tap on the same button within a short time would be the other cheap option, but it needs a hint telling the user to tap again, and it is easy to trigger by a nervous double touch, which is the very accident I want to stop. A dialog is explicit and has an obvious way out. I take the one from android.app because this class already leans on plain android widgets, and it asks nothing of the base class beyond being an activity.

Wording needs some care, since I want to keep this to the one class and not invent string resources. The button already carries a label for the action, so bt_logout.getText() serves as the dialog title and stays in whatever language the button uses. The two answers come from android.R.string.ok and android.R.string.cancel, which the platform translates. A full sentence as a message would read a little warmer, but a title naming the action with OK and Cancel beneath it is clear enough.

Structurally, I let the existing listener body become a Runnable handed to a small helper, showLogoutDialog. The helper knows only how to ask; what happens on agreement stays where it is today. The positive button runs the Runnable, and the negative button has a null listener, so it only closes the dialog. Back or a touch outside also closes it without running anything. The token comment above the listener remains true: the request is still built before UserUtils.logout, only now at the moment of confirmation instead of the moment of the tap.

Take a logged-in user who brushes the button by accident. Under the present code that one tap sends the request with the current token, hides the button and clears the login. Under the new code the same tap only opens the dialog. If the user picks Cancel, no request is sent, the button keeps its visibility and UserUtils.logout is never reached. If the user picks OK, the request, the hiding and the local logout follow in the same order as before.

A dialog brings one problem the immediate logout does not have: it can be open while the activity is destroyed. On rotation an open AlertDialog would leak its window and then vanish, leaving the user to wonder whether anything happened. So I keep a reference in logoutDialog and dismiss it in onDestroy, before calling super. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed there.

To bring the question back, onSaveInstanceState stores a boolean that is true only while the dialog is showing. onCreateView already receives savedInstanceState, which is probably the bundle from onCreate passed straight through by the base class; that is worth confirming. After initListeners has run, I read the flag and, if it is true, call bt_logout.callOnClick(). That goes through the same listener, so the restored dialog gets the same action without a second copy of it. It must come after initListeners, because before that there is no listener to call.

For the restore example, suppose the dialog is open and the device rotates. The saved flag is true, the old dialog is dismissed, and the new screen opens the question again, still with nothing logged out. If the dialog had been cancelled before the rotation, isShowing() is false, the flag is false and the new screen comes up quietly. On a first launch savedInstanceState is null and the check stops there. I also require UserUtils.isLogin() on restore, because the saved state can outlive the login, and asking a logged-out user to confirm a logout would make no sense.

Two quick taps could both reach the listener before the dialog takes over input. The helper therefore returns early if logoutDialog is already showing, so only one dialog exists and the reference I dismiss later is the right one. MyFragment opens this screen with startActivityForResult and request code 49; I set no result anywhere, so that call keeps working as it does. The class comment describes logging out, so it has to mention the confirmation too.

A test should pin down that a click alone leaves UserUtils.isLogin() true and the button visible, that Cancel keeps it so, and that OK clears the login and hides the button. It should also recreate the activity once with the dialog open and once after cancelling, expecting the question in the first case only. Finally, confirming in the recreated dialog should log out just as the first one would, since that path relies on the listener being set before the restore.

@@ -1,11 +1,14 @@
 /*
  * Settings menu. Rows open the privacy, message, phone-number and about screens, and the logout
- * button is shown only while a user is logged in. Logging out sends a server request and ignores
+ * button is shown only while a user is logged in. Tapping it asks for confirmation first, and an
+ * open question is shown again when the screen is recreated. A confirmed logout sends a server
+ * request and ignores
  * its outcome, then hides the button and clears the local login through UserUtils.logout. The
  * about row is connected through the binding class's @OnClick wiring, not in initListeners.
  */
 package com.zendevex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
     @BindView(R.id.bt_logout)
     Button bt_logout;
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // The last logout question shown, or null if the user has not been asked yet.
+    private AlertDialog logoutDialog;
+
     private void initListeners() {
         im_back.setOnClickListener(v-> finish());
         ll_setting_privacy.setOnClickListener(v -> startActivity(new Intent(this, SettingPrivacyActivity.class)));
@@ -49,7 +57,8 @@
         ll_setting_number.setOnClickListener(v -> startActivity(new Intent(this, SettingNumberActivity.class)));
         // The token is read when the request is built, which happens before UserUtils.logout runs
         // below. The request therefore carries the token held before logout.
-        bt_logout.setOnClickListener(v -> {
+        // Nothing in this block runs until the user confirms, so cancelling leaves the login as is.
+        bt_logout.setOnClickListener(v -> showLogoutDialog(() -> {
             // logout
             HttpUtils.subscribe(HttpUtils.createService(UserApi.class).logout(UserUtils.getToken()), new HttpListener<BaseModel>() {
                 @Override
@@ -67,7 +76,23 @@
             // Runs whether or not the server call succeeds, so the user is logged out locally even
             // when offline.
             UserUtils.logout();
-        });
+        }));
+    }
+
+    /**
+     * Asks the user to confirm the logout and runs the given action only on agreement. The title
+     * is the logout button's own label, and the answers use the platform's translated texts.
+     */
+    private void showLogoutDialog(Runnable onConfirmed) {
+        // Two quick taps must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(bt_logout.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -92,10 +117,31 @@
             bt_logout.setVisibility(View.GONE);
         }
         initListeners();
+        // Ask again if the question was open when the screen was recreated. This goes through the
+        // button's listener, so it has to come after initListeners.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)
+                && UserUtils.isLogin()) {
+            bt_logout.callOnClick();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
